Every push message currently replaces the notification shown before it, so when several messages arrive close together only the last one stays in the shade and the earlier ones are lost unless the user opens the notification list in the app. Each message should stay visible as its own notification, tapping one should still open the app, and the messages from this app should be bundled together rather than spread across the shade. A message delivered twice should not show up twice. Token refresh and the saved notification rows should behave as they do now.

Today `onMessageReceived` hands the title and body to `showNotification`, which builds a notification on the "notification_channel" channel and posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: id 0 is fixed, so each new message replaces the one shown before. The pending intent is built the same way every time, with request code 0 and `FLAG_ONE_SHOT`, so every notification also asks for the same pending intent. If messages A and B arrive a minute apart, the shade ends up holding only B. A is still saved by the broadcast to `NotificationBroadcastReceiver`, but once B arrives the user no longer sees it as a system notification.

The fix is to give each message its own notification id, and the pending intent its own request code to match. The question is where the id comes from. A counter alone works within one process, but `RemoteMessage` already carries `getMessageId()`, and using its hash means a message that is redelivered lands on the same id and replaces itself rather than showing twice. So I take the message id's `hashCode()` when there is one and fall back to a static `AtomicInteger` that starts at 1 when there isn't. The counter is static because the service object can be created and destroyed between messages, and atomic because a counter that is cheap to make safe should simply be safe.

With many notifications in the shade they should be grouped, so each one gets `setGroup` with a fixed group key. A summary notification is posted under the id the file already uses, 0, with `setGroupSummary(true)`. That is why the hashed id is steered away from 0: a message whose id hashes to 0 takes 1 instead, so it can never overwrite the summary. The summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)` so it does not buzz a second time for each message. Its title and text are the latest message's, which matters on platforms that show only the summary. It gets no content intent. Tapping it expands the group, and sharing the child's one-shot intent would spend it.

`showNotification(String, String)` is public, so I keep that signature. It now draws an id from the counter and delegates to a new `showNotification(int, String, String)` that does the real work. `onMessageReceived` calls the new form with the id derived from the message. `onNewToken` stays untouched, so the existing test that builds the service and calls `onNewToken("token-1")` behaves as before.

Two comments become false and must be rewritten. The one on the pending intent says request code 0 is the same on every call; it will now say the request code follows the notification id. The one on `notify` says the fixed id 0 makes each message replace the last; it will now explain the per-message id and the summary. The comment on channel creation stays true as it is.

For edge cases, a message without a message id, as some test or local senders may produce, still gets a fresh id from the counter. Hash collisions between two different message ids are possible but rare, and the worst outcome is the old behaviour of one replacing the other. The counter could in theory meet a hashed id, with the same mild result. Data-only messages still return early, which the existing comment documents, and that part of the task is not in question.

Concretely: two messages with ids "m1" and "m2" now post under `"m1".hashCode()` and `"m2".hashCode()`, both in the group, plus the summary under 0 showing m2's title and body. Before, the same pair left a single notification under id 0 showing m2. The same "m1" delivered twice now posts under one id both times, so one entry remains. A direct call to `showNotification("t", "b")` now posts under the next counter value, starting at 1, rather than under 0.

A Robolectric test should feed two `RemoteMessage`s with different message ids into `onMessageReceived` and assert that the shadow notification manager holds both children plus a summary flagged as group summary. It should then feed the same message id twice and assert the child count does not grow. It should also check that the broadcast still carries the body in both "body" and "message", since the change must leave that untouched.

@@ -20,7 +20,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseInstanceIDServicess extends FirebaseMessagingService {
+
+    // Id of the summary notification that bundles the per-message notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "notification_group";
+    // Ids for messages without a message id; starts above the summary id.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -33,7 +41,7 @@
         }
         // The same body string goes into both the "body" and "message" extras; the receiver uses
         // "body" to pick a title and stores "message" as the text.
-        showNotification(notification.getTitle(),notification.getBody());
+        showNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody());
         // The notification list keeps a row of each message.
         sendBroadcast(new Intent(this, NotificationBroadcastReceiver.class)
                 .putExtra("body", notification.getBody())
@@ -47,13 +55,28 @@
         startService(new Intent(this, RegistrationIntentService.class));
     }
 
+    // A redelivered message keeps its id, so it replaces itself instead of showing twice.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null) {
+            return nextNotificationId.getAndIncrement();
+        }
+        int id = messageId.hashCode();
+        // Keeps the summary id free for the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
     public void showNotification(String title,String body) {
+        showNotification(nextNotificationId.getAndIncrement(), title, body);
+    }
+
+    public void showNotification(int notificationId, String title, String body) {
 
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used once, and request code 0 is the same on
-        // every call.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be used once, and the request code follows the
+        // notification id so each notification has its own pending intent.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
@@ -63,6 +86,7 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(intent);
 
         // The channel is built on each call with the id the builder names; registering a channel
@@ -71,9 +95,20 @@
         NotificationChannel mChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(mChannel);
 
-        // Notification id 0 is fixed, so each new message replaces the one shown before instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own notification id, so earlier messages stay in the shade; they are
+        // bundled under a summary that shows the latest message and does not alert on its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.mipmap.icon_splash)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 
     }
 }
